This class lists the valid result codes, media type names and mode numbers, but offers no way to tell whether a value belongs to those sets. A code of 0, a type of null or "gif", or a mode of 5 or -1 arriving from storage, an intent or another component is just an int or string. Each caller must repeat its own range and equality checks or branch on a value with no defined meaning. I want one shared, null-safe way to recognise known values, with unknown modes mapped to "none". Existing constants and stored keys must not change.

Today the class is nothing but fields. The result codes are four mutable ints, 1001, -1001, 1002 and -1002. The media types are two mutable strings, "video" and "image". The modes are five final ints from MODE_NONE (0) to MODE_FOUR (4). Nothing ties these into sets, so a value that falls outside them looks the same as a valid one. A result code of 0 is neither success nor failure. A media type of null makes a naive `type.equals(...)` call throw, and a mode of 7 slips past a switch that has no default. Every consumer that receives one of these values has to make up its own idea of what counts as valid, and those ideas can drift apart.

The gap belongs here because this class defines the sets. A check written elsewhere would have to list the members again, and it would go stale if a value changed. So I am putting small static checks next to each group. For result codes there is a predicate that is true only for the four codes. For media types there is a predicate that is null-safe and exact. For modes there is a range predicate plus a normaliser that maps anything out of range to MODE_NONE. I also extend the header comment so it says these checks exist and how they behave when fields are reassigned.

I thought about turning the modes into an enum, and about making the mutable fields final. Either would give stronger guarantees, but other classes read and may assign these public fields directly. The uses include `Constants.agreementUrl` being passed straight to a web view. Changing field types or finality could break callers, and the task is only to recognise bad input. So the fields stay exactly as they are, and the checks compare against the current field values at call time. One result is that a class that reassigns resultSuccessCode or typeVideo also changes what the checks accept. The header comment says so, because that is the honest behaviour for non-final fields.

For the mode range I compare against MODE_NONE and MODE_FOUR, not the literals 0 and 4. That way the bounds follow the constants, and a later MODE_FIVE only needs the upper bound moved. Because the modes are contiguous, a range check is exact. The normaliser picks MODE_NONE as the fallback because it already means "no mode". Callers that switch on the result then take their existing none path instead of an undefined one. For media types I match exactly with equals and do not ignore case. The stored and compared names are lowercase, and quietly accepting "VIDEO" would hide a producer bug rather than handle it.

Some concrete cases show the behaviour. A mode of 3 gives true from the range check and 3 from the normaliser, the same as today when a caller uses it directly. A mode of 5 or -1 has no defined meaning today and would fall through a caller's switch. With the new checks the range check returns false and the normaliser returns 0. A type of null now yields false rather than a NullPointerException in a caller's comparison. "image" yields true, and "Image" or "gif" yield false. A result code of 1002 is recognised, while 0 or 1003 are not, so a caller can refuse to treat them as success.

Nothing that exists today changes. No field is renamed, retyped or given a new value, so the MmkvStore keys RewardManager reads and writes stay identical and stored data remains reachable. The new members are additive static methods, so every current reference still compiles and gets the same value. The only reworded comment is the header, which now mentions the checks so it stays accurate about what the class holds.

A test should pin down several cases. The mode bounds are inclusive: MODE_NONE and MODE_FOUR are valid, while -1 and 5 are not and normalise to MODE_NONE. The media check returns false for null and for case variants and true for both defined names. Each of the four result codes is recognised, and 0 is not. One more case should reassign typeImage inside the test, confirm the check follows the new value, and then restore it.

@@ -3,6 +3,9 @@
  * codes, media type names and mode numbers. RewardManager reads and writes the reward-data and
  * ad-counter keys listed here, so changing a key's string value leaves anything already stored
  * under the old key unreachable. Fields without final can be reassigned at runtime by any class.
+ * The static checks below tell whether a received result code, media type or mode belongs to the
+ * sets defined here; they read the fields at call time, so reassigning a field changes what they
+ * accept.
  */
 package app.reward;
 
@@ -30,8 +33,29 @@
     public static int resultCancelCode = 1002;
     public static int resultErrorCode = -1002;
 
+    /**
+     * Returns true only for the four result codes above. Any other value, such as 0, is not a
+     * result this app defines and must not be read as success or failure.
+     */
+    public static boolean isResultCode(int code) {
+        return code == resultSuccessCode || code == resultFailureCode
+                || code == resultCancelCode || code == resultErrorCode;
+    }
+
     public static String typeVideo = "video";
     public static String typeImage = "image";
+
+    /**
+     * Returns true when type is exactly typeVideo or typeImage. Null, differently cased and
+     * unknown names are rejected rather than guessed at.
+     */
+    public static boolean isMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(typeVideo) || type.equals(typeImage);
+    }
+
     public static String clickNumKey = "click_num";
 
 
@@ -40,6 +64,18 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
+
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_FOUR;
+    }
+
+    /**
+     * Maps a mode number outside MODE_NONE..MODE_FOUR, such as -1 or 5, to MODE_NONE so callers
+     * never branch on a mode that has no meaning.
+     */
+    public static int normalizeMode(int mode) {
+        return isValidMode(mode) ? mode : MODE_NONE;
+    }
 
     //微信 appid
     public static String wechatAppId = "YOUR_WECHAT_APP_ID";
